When the live preview goes full screen through hideControls, the mic switch disappears with the other overlays. A VoiceSwitch message can still mute the local audio in that state, but the broadcaster sees no sign of it, and there is no button left to toggle the mic.

Let the code that hosts the preview choose what happens to the mic switch while the controls are hidden: it goes away as today, stays only while the audio is muted, or always stays. The choice must take effect immediately, even in full screen. Hosts that choose nothing must see today's behaviour.

hideControls sets topBg and bottomBg to INVISIBLE and audioSwitchIv to GONE, with no condition on any of them. For the two backgrounds that is the purpose of full screen. The mic switch is different, because it is a control and also a status display, and hiding it loses both roles at once.

The status role matters because the mute state can change while the switch is hidden. handleVoiceSwitch reads state from the message, passes the result of state == 1 to muteLocalAudio, and then calls updateMicIcon on audioSwitchIv. None of these steps asks whether the controls are hidden. A broadcaster in full screen can therefore be muted while the only icon that would say so is GONE.

Take a message of {"state": 1} that arrives after hideControls. Under the present lines, transcoding is true, the local audio is muted, and the icon is updated on a view that takes no part in the layout. With the mode that keeps the switch while muted, the same message also makes audioSwitchIv VISIBLE. A following {"state": 0} gives transcoding false and the switch goes back to GONE. An empty object behaves like the second message, because optInt falls back to 0.

There are two separate needs here, so a single boolean does not fit well. One host may want a clean picture with only a warning when the audio is muted. Another may want the button at hand all the time, so that the broadcaster can also mute from full screen. A small enum with HIDE, WHILE_MUTED and KEEP names these cases directly, and it avoids two flags that could contradict each other.

I make the mode a property of the view and not a parameter of hideControls. A message can arrive long after hideControls has returned, so the view has to remember the mode anyway. A property also leaves the signatures of hideControls and showControls alone. RoomVideoPreview creates this view with a context and null attributes and has a getter that returns it, so setting a property on the instance suits that caller better than an XML attribute would.

The default has to be HIDE. With it, hideControls still ends with audioSwitchIv at GONE, exactly as now. No caller has to change, and the new behaviour appears only where a host asks for it.

To apply the mode, the view needs two facts that it does not keep today: whether the controls are hidden, and whether the last handled message muted the audio. I store them as controlsHidden and micMuted. I could derive the first from topBg.visibility, but that would tie the mic logic to a background view, and an explicit flag is easier to read. I could not sensibly derive the second from the icon at all.

The visibility decision goes into one private function, applyHiddenMicMode, which returns at once when the controls are not hidden. That early return is important. controlsHidden starts as false, so a message that arrives before either hideControls or showControls has been called leaves the visibility as the layout defines it. showControls sets the flag to false and makes the switch VISIBLE, so in that state the mode has no influence.

Three events can change the result, and each of them leads to that function. hideControls sets the flag and calls it. The setter of hiddenMicMode calls it, so a host that switches to KEEP during full screen sees the button without having to hide the controls again. handleVoiceSwitch calls it after updateMicIcon, so the icon already matches the state when the switch appears. The handler does so only for WHILE_MUTED, because the other two modes do not depend on the mute state, and a message should not touch the visibility there.

One consequence of WHILE_MUTED deserves to be deliberate. If the broadcaster taps the visible switch to unmute, the next message with state 0 removes the button again. That is right for a reminder, and a host that wants a permanent button has KEEP. I do not hide the switch from the tap itself, because the mute that this view applies comes from the message, and the display should follow the same source.

micMuted starts as false, so WHILE_MUTED hides the switch until a message with state 1 has been handled. If the audio is already muted before this view receives its first message, the reminder is missing until the next one. Whether a state message is sent when the view subscribes still has to be checked. The view has no other source for the mute state in these lines, and I do not want to guess one.

The layout also needs a look on a device. In full screen the main texture view fills the parent, so audioSwitchIv has to be drawn above it and must not depend on a position that only makes sense beside the placeholder. It is probably a sibling declared after the texture view, since hideControls has to hide it separately from bottomBg. The two backgrounds stay INVISIBLE and so keep their space, which means that anything anchored to them keeps its place.

A test should first pin the default: after hideControls, audioSwitchIv is GONE, and it remains GONE after messages with state 1 and state 0. With WHILE_MUTED it should check GONE before any message, VISIBLE after state 1, and GONE after state 0 or an empty object. It should also deliver state 1 while the controls are shown and then call hideControls, which must leave the switch VISIBLE. For KEEP it should change the mode while the controls are already hidden and expect VISIBLE at once, then return to HIDE and expect GONE. Finally, showControls should give VISIBLE in all three modes.

@@ -2,8 +2,10 @@
  * The live-mode video layout, made of a main texture view, a second texture view, top and bottom
  * backgrounds and a mic switch. showControls shows the overlays and pins the main texture view to
  * the mHVideoPh placeholder at a 2:3 ratio. hideControls hides the overlays and stretches that
- * view to the whole parent. Each attach subscribes to VoiceSwitch messages. Each message sets the
- * local audio mute, rebuilds the RTMP transcoding and updates the mic icon.
+ * view to the whole parent. hiddenMicMode decides whether the mic switch goes away with the other
+ * overlays. Each attach subscribes to VoiceSwitch messages. Each message sets the local audio
+ * mute, rebuilds the RTMP transcoding and updates the mic icon. In the WHILE_MUTED mode it also
+ * shows or removes the mic switch while the controls are hidden.
  */
 package com.galnotec.room.zt.live2.view
 
@@ -27,7 +29,37 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * What happens to the mic switch while the controls are hidden.
+     * */
+    enum class HiddenMicMode {
+        // The mic switch goes away together with the other overlays.
+        HIDE,
+
+        // The mic switch stays only while the local audio is muted, as a reminder.
+        WHILE_MUTED,
+
+        // The mic switch always stays, so the mic can be toggled in full screen.
+        KEEP,
+    }
+
     val binding: RoomV2VideoLayoutLiveBinding
+
+    // True from hideControls until the next showControls.
+    private var controlsHidden = false
+
+    // The mute state of the last handled VoiceSwitch message, false before the first one.
+    private var micMuted = false
+
+    /**
+     * Can be changed at any time. While the controls are hidden, a new value takes effect at once.
+     * It has no influence while the controls are shown.
+     * */
+    var hiddenMicMode: HiddenMicMode = HiddenMicMode.HIDE
+        set(value) {
+            field = value
+            applyHiddenMicMode()
+        }
 
     init {
         View.inflate(context, R.layout.room_v2_video_layout_live, this)
@@ -50,11 +82,12 @@
 
     fun hideControls() {
         binding.apply {
-            // INVISIBLE keeps the backgrounds' space in the layout, while GONE removes the mic
-            // switch entirely.
+            // INVISIBLE keeps the backgrounds' space in the layout. The mic switch follows
+            // hiddenMicMode instead.
             topBg.visibility = View.INVISIBLE
             bottomBg.visibility = View.INVISIBLE
-            audioSwitchIv.visibility = View.GONE
+            controlsHidden = true
+            applyHiddenMicMode()
             textureView.run {
                 layoutParams = layoutParams.apply {
                     // The cast is needed because the constraint fields exist only on
@@ -71,6 +104,18 @@
                 }
             }
         }
+    }
+
+    private fun applyHiddenMicMode() {
+        // With the controls shown, the visibility is left to showControls and the layout XML.
+        if (!controlsHidden) return
+        val keepMic = when (hiddenMicMode) {
+            HiddenMicMode.HIDE -> false
+            HiddenMicMode.WHILE_MUTED -> micMuted
+            HiddenMicMode.KEEP -> true
+        }
+        // GONE removes the mic switch from the layout entirely.
+        binding.audioSwitchIv.visibility = if (keepMic) View.VISIBLE else View.GONE
     }
 
     fun getMTextureView(): TextureView = binding.textureView
@@ -92,6 +137,8 @@
         binding.apply {
             topBg.visibility = View.VISIBLE
             bottomBg.visibility = View.VISIBLE
+            // The mic switch is always part of the shown controls, whatever hiddenMicMode says.
+            controlsHidden = false
             audioSwitchIv.visibility = View.VISIBLE
             textureView.run {
                 layoutParams = layoutParams.apply {
@@ -115,12 +162,19 @@
         val state = json.optInt("state", 0)
 
         val transcoding = state == 1
+        // Remembered for a later hideControls or change of hiddenMicMode.
+        micMuted = transcoding
         // Example: state 1 passes true to muteLocalAudio and buildTranscoding. State 0, or any
         // other value, passes false to both. The raw state also goes to the mic icon.
         liveActivity.getAgoraEngine().muteLocalAudio(transcoding)
         val transCode = BroadLiveContext.getOrCreate(liveActivity).buildTranscoding(transcoding)
         liveActivity.getAgoraEngine().updateRtmpTranscoding(transCode)
         BroadMicAudio.updateMicIcon(binding.audioSwitchIv, state)
+        // Only this mode depends on the mute state. The icon is already up to date when the
+        // switch appears.
+        if (hiddenMicMode == HiddenMicMode.WHILE_MUTED) {
+            applyHiddenMicMode()
+        }
     }
 
 }
